The history tests cover a date range that contains an order, but nothing checks that a range containing no orders actually empties the list. A filter that is ignored, or that leaves the old rows on screen, would still pass today. Add a case showing that a range with no orders leaves no rows and no PINs, and make picking both ends of the range a single step.

The only date-filter case that checks the listed rows is dateFilterSendsThePickedRange. It picks 1 to 31 January 2024 with pick on tvFromDate and tvDateTo, calls settle, and expects the single row dated 5/1/2024. That row could also appear if the filter were ignored and the server returned its older order anyway. The check still has value, but its other half is missing. No case shows that rows disappear when the range leaves them out, and none shows that the PIN row goes with the order row.

I am adding a case that places today's order, opens history and confirms there is one row. It then picks a range in the year 2000 and expects zero rows and an empty PIN text. The seeded older order is dated 5/1/2024 and today's order is recent, so both are probably far outside that range. I use a year well in the past instead of 2023 so the case does not depend on exactly which older orders the stand-in server keeps. Row counts come from all(screen, R.id.tvOrderDate).size(), which is clearer than an empty string. Because texts puts a semicolon after every row, an empty list probably reads as "", and I assert that for tvPin so a stray PIN view would show up.

Both date-filter cases that check the listed rows pick the from date, then the to date, then call settle. I am making that sequence a helper, range, placed next to the other screen helpers. dateFilterSendsThePickedRange will call range with 2024, 0, 1 and 2024, 0, 31, so its assertions stay exactly as they are. Its comment said both ends are picked before settle. That is still true, but the comment now belongs on the helper, so I am moving it there. I considered leaving pick as it is and repeating the three calls in the new test. A helper makes the order of the steps, from first and settle last, the same in every date case, and it keeps the arguments grouped by end of the range. Months stay zero-based, as pick already documents, so 11 means December.

For example, with today's order placed and no filter, the new case sees one tvOrderDate row. After range(screen, 2000, 0, 1, 2000, 11, 31) it expects zero rows and "" from texts for tvPin. The existing case still picks 1 to 31 January 2024 and still expects "5/1/2024;" and a PIN containing "PIN : 4821".

range throws InterruptedException because settle does. Both tests that call it already declare that exception, so no signature changes outside the helper.

@@ -68,6 +68,17 @@
         // The tab's content sits in flContainer, so every lookup the tests make searches inside
         // the history screen.
         return home.findViewById(R.id.flContainer);
+    }
+
+    /**
+     * Picks the from date, then the to date, and only then settles, so the list is checked for
+     * the whole range. Months are zero-based, as in pick.
+     */
+    private void range(View screen, int fromYear, int fromMonth, int fromDay,
+                       int toYear, int toMonth, int toDay) throws InterruptedException {
+        pick(screen, R.id.tvFromDate, fromYear, fromMonth, fromDay);
+        pick(screen, R.id.tvDateTo, toYear, toMonth, toDay);
+        settle();
     }
 
     @Test
@@ -167,11 +178,8 @@
     public void dateFilterSendsThePickedRange() throws InterruptedException, IOException {
         placeOrder();
         View screen = history();
-        pick(screen, R.id.tvFromDate, 2024, 0, 1);
-        pick(screen, R.id.tvDateTo, 2024, 0, 31);
-        // Both ends are picked before settle, so the list is checked for the range 1 to 31 January
-        // 2024.
-        settle();
+        // The list is checked for the range 1 to 31 January 2024.
+        range(screen, 2024, 0, 1, 2024, 0, 31);
         // The from label shows the picked date with the month counted from 1.
         assertEquals("1/1/2024", ((TextView) screen.findViewById(R.id.tvFromDate)).getText().toString());
         assertEquals("5/1/2024;", texts(screen, R.id.tvOrderDate));
@@ -179,4 +187,18 @@
         // separators in texts' result.
         assertTrue(texts(screen, R.id.tvPin).contains("PIN : 4821"));
     }
+
+    @Test
+    public void aRangeWithoutOrdersListsNothing() throws InterruptedException, IOException {
+        placeOrder();
+        View screen = history();
+        // Before any filter is picked, today's order is the one row listed.
+        assertEquals(1, all(screen, R.id.tvOrderDate).size());
+
+        range(screen, 2000, 0, 1, 2000, 11, 31);
+        // Neither today's order nor the one dated 5/1/2024 falls in 2000, so the reload must
+        // leave no rows behind, and no PIN either.
+        assertEquals(0, all(screen, R.id.tvOrderDate).size());
+        assertEquals("", texts(screen, R.id.tvPin));
+    }
 }
